The app keeps a bounded list of selected audio items, but a selected item can't be taken back out. The only ways the list changes are adding an item, which evicts the oldest once full, and wiping everything. Tapping an already selected sound again just stores it a second time. We need a way to deselect one item by its uuid, plus a single toggle action for a tap on a sound: deselect it if it is already chosen, otherwise select it under the usual capacity rule. Other selections must keep their order.

Today the selection has three entry points. AddSelectedAudioList puts an item at index 0 and, when the list already holds maxAudioNum items, first drops the last one. clearTempData empties the whole list. isSelected reports whether any item's uuid equals a given string. Nothing removes one item. So a screen that lets the user tap a sound on and off can only switch it on.

That gap also produces a real oddity. AddSelectedAudioList never checks whether the item is already in the list. Take a capacity of 3 and a selection of [B, A]. Tapping A again gives [A, B, A], and getPlayName then returns "A&B&A". With a capacity of 2 the same tap drops the trailing A and puts A back in front, giving [A, B]. That looks like reordering, not deselection. In neither case can the user end up with just [B] short of clearing everything and re-adding B. clearTempData also resets the capacity from the current mode, which a simple deselect should not do.

I want two public operations. The first removes by uuid and reports whether anything was removed. The second toggles an AudioResult: if its uuid is already selected it is removed, otherwise it goes through AddSelectedAudioList. The toggle returns whether the item is selected afterwards, so a caller can update a checkbox or highlight straight from the return value.

Removal matches on uuid, not on object identity, for a few reasons. isSelected already treats uuid as the identity of a selected item. Callers pass uuid strings around. The AudioResult a list row holds may well be a different instance from the one stored when it was first selected. Because duplicates can already be in the list, removal drops every entry with that uuid, not just the first. Otherwise a toggle on [A, B, A] would leave [B, A]: the user still sees A as selected and has to tap twice. Iterating with an Iterator and calling iterator.remove() handles several matches in one pass. It keeps the remaining items in their newest-first order and avoids modifying the list inside a for-each loop. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

The matching is written as uuid.equals(audioResult.uuid), with the argument first and a null check on the element. isSelected does it the other way round, audioResult.uuid.equals(audio), and would throw on an entry whose uuid is null. I leave isSelected exactly as it is, because changing when it throws is outside this task. The new removal simply skips such entries. A null uuid argument returns false at once, as does an empty list.

The toggle also keeps the checks that AddSelectedAudioList has. A null item is logged through CmLog.e with the same "日志" tag style and gives false. An item whose uuid is null is refused too. Such an item could never be found again to deselect, and adding it would leave an entry that makes isSelected throw. For an item with a uuid, the toggle first tries removeSelectedAudio. If that removed something, the item is now unselected and the toggle returns false. Otherwise it calls AddSelectedAudioList and returns true. Routing the add through the existing method means the capacity rule stays in one place. Toggling a new item into a full list still evicts the oldest, and the toggle returns true in that case too.

I considered making AddSelectedAudioList itself skip or move existing uuids. That would change what current callers get. A caller that re-adds on purpose would see a different list size, and the unit test that adds items and checks the list size and play name rests on today's behaviour. A separate toggle leaves every existing path untouched. Callers that want tap-to-deselect can opt in.

I also considered having removal shrink or reset maxAudioNum. It should not. The field comment says the capacity only changes in clearTempData, and deselecting is not a mode change. Removing an item only frees a slot, so the next add fills it without evicting anything. I note that on the maxAudioNum comment so the rule stays explicit.

Some comments need a touch so they stay true and point at the new path. The class header now mentions that single items can be deselected or toggled. The AddSelectedAudioList doc says that re-adding a selected uuid stores it twice and that the toggle is the way to deselect. The inline note in isSelected says duplicates are not counted there but removal drops them all. clearTempData's description stays correct as written.

Two worked examples. With a capacity of 3 and [C, B, A], removeSelectedAudio("B") returns true and leaves [C, A]. A later AddSelectedAudioList(D) then gives [D, C, A] with no eviction, since the size is 2, below 3. Today the only way to get rid of B is clearTempData, which empties everything. With a capacity of 2 and [B, A], toggling A removes it, leaves [B] and returns false. Toggling A again adds it in front, giving [A, B], and returns true. Toggling a new item D on [A, B] evicts B, giving [D, A], and returns true.

A test should pin down several things. Removal keeps order: [C, B, A] minus B is [C, A]. Removal drops every duplicate: [A, B, A] minus A is [B]. An unknown, null or empty-list case returns false and leaves the list untouched. A toggle round-trip goes from selected to unselected to selected, with the returned booleans. A toggle at capacity still evicts the oldest item. A null item or an item with a null uuid gives false and does not change the list. It is also worth checking that getPlayName after a removal no longer contains the removed name. That shows the live list itself was changed, since getSelectedAudioList returns that list rather than a copy.

@@ -3,7 +3,8 @@
  * as the single instance, starts a one-shot location request, binds the player service and tracks
  * the most recently resumed activity through a weak reference. It keeps a bounded, newest-first
  * list of selected audio items, whose capacity follows the current mode only when clearTempData
- * runs. It also keeps the logged-in user, whose token is saved and carried over when an update
+ * runs, and from which single items can be deselected by uuid or toggled in and out. It also
+ * keeps the logged-in user, whose token is saved and carried over when an update
  * arrives without one. Callers reach it through getInstance() and getContext(), which stay null
  * until onCreate has run.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.solratra.mysports.component.smartrefreshlayout.SmartRefreshLayout;
@@ -54,7 +56,8 @@
     private  List<AudioResult> selectedAudioList  = new ArrayList<>();
     /**
      * Upper bound on selectedAudioList; it changes only in clearTempData, where modes 1, 2 and 3
-     * map to a capacity of 1, 2 and 3.
+     * map to a capacity of 1, 2 and 3. Deselecting an item frees a slot but leaves this bound as
+     * it is.
      */
     private  int maxAudioNum = 3 ;  //最大播放数量
     /**
@@ -208,7 +211,8 @@
 
     /**
      * Newest goes to index 0; at capacity the last (oldest) item is dropped first, so with max 3,
-     * [C, B, A] plus D becomes [D, C, B].
+     * [C, B, A] plus D becomes [D, C, B]. An item whose uuid is already selected is stored again;
+     * toggleSelectedAudio deselects it instead.
      */
     public void AddSelectedAudioList(AudioResult audioResult) {
         if ( audioResult == null ){
@@ -227,13 +231,51 @@
     public boolean isSelected(String audio) {
 
         for ( AudioResult audioResult : selectedAudioList){
-            // Matches on uuid only, so duplicates added through AddSelectedAudioList are not
-            // detected here.
+            // Matches on uuid only and stops at the first hit, so duplicates added through
+            // AddSelectedAudioList are not counted here; removeSelectedAudio drops them all.
             if (audioResult.uuid.equals(audio) ){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected item whose uuid equals the given one and keeps the newest-first
+     * order of the rest, so [C, B, A] minus B becomes [C, A]. Entries with a null uuid are
+     * skipped. Returns true if anything was removed; a null uuid or an empty list gives false.
+     */
+    public boolean removeSelectedAudio(String uuid) {
+        if (uuid == null || selectedAudioList == null || selectedAudioList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AudioResult> iterator = selectedAudioList.iterator();
+        while (iterator.hasNext()) {
+            AudioResult audioResult = iterator.next();
+            if (audioResult != null && uuid.equals(audioResult.uuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the item if its uuid is already selected, otherwise adds it through
+     * AddSelectedAudioList so the capacity rule still applies. Returns true when the item is
+     * selected afterwards; a null item or one without a uuid is left out and gives false.
+     */
+    public boolean toggleSelectedAudio(AudioResult audioResult) {
+        if (audioResult == null || audioResult.uuid == null) {
+            CmLog.e("日志","切换的播放元素为空");
+            return false;
+        }
+        if (removeSelectedAudio(audioResult.uuid)) {
+            return false;
+        }
+        AddSelectedAudioList(audioResult);
+        return true;
     }
 
 
